Kinds 1, 2 and 3 of DispatchingFunction3 give callers two different shapes for the same outcome. If the suspending call returns at once, the caller gets Result.success of the value. If it suspends first, the value that arrives later is not wrapped, so code expecting a Result can fail depending on timing alone.

Callers should receive a Result in both cases. A later value that is already a Result must not be nested, failures must still be thrown at the caller, and the caller must continue on its own dispatcher. Immediate results and the other kinds stay as they are.

Kinds 1, 2 and 3 adapt suspending calls to a plain three-argument invoke. Each of them casts p3 to Continuation<Any?>, hands it to confirm or retrieve, and then looks at what the call returned. If that is anything other than COROUTINE_SUSPENDED, the branch returns Result.success(result). If it is the marker, the branch returns it untouched, which is correct, because the marker is how the coroutine machinery learns that the answer comes later.

The trouble is what happens later. The continuation given to the callee is the caller's own, so when the callee resumes it, the value goes straight to the caller and this class has no further part in it. The wrapping therefore applies only to values returned directly. Whether the caller gets a Result or a bare value depends on whether the work happened to suspend, and a caller cannot predict that.

Take kind 1 and a confirm call that produces the string "done". If confirm returns it immediately, invoke returns Result.success("done"). If confirm suspends and later resumes its continuation with "done", invoke first returns COROUTINE_SUSPENDED and the caller then receives plain "done". A caller that casts to Result works in the first case and gets a ClassCastException in the second. With the change, the second case also ends in Result.success("done").

The repair has to sit on the continuation, because that is the only route a late value takes. I put a small private class, ResultContinuation, between the callee and the caller: it holds the caller's continuation and wraps a value before passing it on. Dropping the Result.success wrapping from the direct path would also make the two paths agree, but it would change what callers get from immediate calls today. The wrapping there is clearly deliberate, so I bring the late path into line with it and leave the direct path alone.

The program builds these adapters for retrieve on a PaymentsRepository and for confirm on a ConfirmationHandler, and I still have to check which shape those methods deliver when they resume. A suspending function that itself declares a Result return type probably resumes its continuation with a Result already. Wrapping unconditionally would turn that into a Result inside a Result and break a caller that works now. So ResultContinuation passes on a value that is already a Result and wraps only bare ones. For a late Result.success("done"), the caller receives exactly that object before and after the change.

Failures need no special treatment, but they must not be altered. When the callee resumes with an exception, resumeWith receives a failed Result, and map leaves a failed Result as it is. If the callee resumes with an IllegalStateException, the caller's continuation is resumed with that same exception, as happens today. I do not convert it into a delivered Result.failure value, because an exception thrown before suspension already leaves invoke as an exception, and the two paths should agree on that as well.

Dispatching is the less obvious part. The standard intercepted() function applies the context's dispatcher only to continuations generated for suspending code, and returns any other continuation unchanged. A callee that intercepts the continuation it was given would therefore get ResultContinuation back without a dispatcher, and could resume it on whatever thread finished the work. To keep the caller on its own dispatcher, ResultContinuation calls caller.intercepted() before resuming. The cost is that a callee which completes on the right thread may cause one extra dispatch, and I accept that in exchange for never continuing on the wrong thread.

The context property simply returns caller.context, so the callee sees the same job, dispatcher and other elements as before. The casts also keep their order: p1, then p2, then p3, with p3 still cast to Continuation<Any?> at the call. A wrong argument type still raises ClassCastException at the same point. The fallback kind calls the receiver with p1 and p2 only and never touches a continuation, so it is unaffected.

I considered moving the repeated suspension check into a shared helper at the same time. The three copies are identical, and merging them is tempting, but they are correct, and rewriting them would mix a tidy-up into a change of behaviour. The comments do need attention: the file header says that the third argument is passed as the continuation, and the comment above kind 1 describes only the value returned at once. Both should say what happens to a value delivered after suspension.

Tests should use a receiver that returns COROUTINE_SUSPENDED, keeps the continuation it was given and resumes it later. For each of kinds 1, 2 and 3, I would pin down that invoke returns the marker itself, that a bare late value reaches the caller as Result.success of it, that a late Result is not nested, and that a late exception resumes the caller with that exception. One more case with a recording interceptor in the caller's context should show that the resumption goes through it. A call that returns directly should keep its present result.

@@ -2,8 +2,9 @@
  * Adapts a bound function reference into a three-argument Function3 whose invoke switches on kind.
  * Kind 0 starts a drag on a RootView with a shadow built from its density, font scale, a packed
  * size and a draw callback. Kinds 1 to 3 call suspending confirm or retrieve methods, passing the
- * third argument as the continuation. They wrap a direct result in Result.success and pass
- * COROUTINE_SUSPENDED through unchanged. Any other kind calls the receiver as a two-argument
+ * third argument, behind a wrapper, as the continuation. They wrap a direct result in
+ * Result.success, pass COROUTINE_SUSPENDED through unchanged, and have a value that arrives after
+ * suspension delivered as a Result too. Any other kind calls the receiver as a two-argument
  * function and ignores the third argument.
  */
 package app.sheet
@@ -13,7 +14,9 @@
 import dnd.DragAndDropStarter
 import geometry.BoxedSize
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.jvm.internal.FunctionReferenceImpl
 import model.ConfirmRequest
 import model.IntentConfirmation
@@ -62,15 +65,24 @@
         }
         // When the call suspends, the marker must be returned unchanged so the coroutine resumes
         // later; wrapping it would hand the caller a success holding the marker. A value returned
-        // at once comes back as Result.success of that value.
+        // at once comes back as Result.success of that value, and ResultContinuation sees to it that
+        // a value arriving after suspension reaches the caller as a Result as well.
         1 -> (receiver as PaymentsRepository).let {
-            it.confirm(p1 as ConfirmRequest, p2 as RequestOptions, p3 as Continuation<Any?>)
+            it.confirm(
+                p1 as ConfirmRequest,
+                p2 as RequestOptions,
+                ResultContinuation(p3 as Continuation<Any?>)
+            )
                 .let { result ->
                     if (result != COROUTINE_SUSPENDED) Result.success(result) else result
                 }
         }
         2 -> (receiver as PaymentsRepository).let {
-            it.retrieve(p1 as ConfirmRequest, p2 as RequestOptions, p3 as Continuation<Any?>)
+            it.retrieve(
+                p1 as ConfirmRequest,
+                p2 as RequestOptions,
+                ResultContinuation(p3 as Continuation<Any?>)
+            )
                 .let { result ->
                     if (result != COROUTINE_SUSPENDED) Result.success(result) else result
                 }
@@ -81,10 +93,33 @@
             this.receiver as ConfirmationHandler,
             p1 as IntentConfirmation,
             p2 as PaymentConfig,
-            p3 as Continuation<Any?>
+            ResultContinuation(p3 as Continuation<Any?>)
         ).let { result ->
             if (result != COROUTINE_SUSPENDED) Result.success(result) else result
         }
         else -> (this.receiver as Function2<Any?, Any?, Any?>).invoke(p1, p2)
     }
 }
+
+/**
+ * Stands between a suspending call and the caller's continuation, so that a value delivered after
+ * suspension has the same form as one returned at once. A failure is passed on unchanged and is
+ * thrown at the caller.
+ */
+private class ResultContinuation(
+    private val caller: Continuation<Any?>,
+) : Continuation<Any?> {
+
+    override val context: CoroutineContext
+        get() = caller.context
+
+    override fun resumeWith(result: Result<Any?>) {
+        val delivered: Result<Any?> = result.map { value ->
+            // A value that is already a Result is kept; wrapping it again would nest it.
+            if (value is Result<*>) value else Result.success(value)
+        }
+        // intercepted() has no effect on this class itself, so the callee may resume it on any
+        // thread. Intercepting the caller here puts it back on its own dispatcher.
+        caller.intercepted().resumeWith(delivered)
+    }
+}
